The form checks for unanswered fields by comparing each answer string against an empty literal with equals(""). This happens thirteen times in validate, and again where Submit and the saved-record loader decide whether a referral is present. Every "is this answer missing" test should use the standard emptiness check, so the intent reads directly. Behaviour must not change.

Each answer on this form is a String field where an empty value means "not answered yet". validate walks through every field and asks whether it is empty. It sets an error on one button of the pair, or on the GCS or refer box, when the answer is missing. It clears the error otherwise. Every one of those tests is written as field.equals(""). The same comparison, negated, appears in Submit, where the referral is copied into the request only when referValue is not empty. It also appears in the loader, where a saved referral is written back into referEdit only when it is not empty. The question in every case is simply "is this string empty". Comparing against a literal hides that behind a call that looks like it checks for a particular value.

String.isEmpty says exactly that and is available from Android API level 9 onward. I am keeping the shape of each check unchanged. validate still evaluates every condition without stopping early, so all missing answers are marked in one pass. The two referral guards keep their single-line if form. One alternative the code suggests is folding the thirteen if/else pairs in validate into a helper that takes a value, a target view and a message. That is a larger restructuring and would mix widget types. The goal here is only the idiom, so I am leaving the structure alone. I am also not swapping the comparisons to put the literal first. That would quietly start accepting null answers, and it is a different decision from this cleanup.

For any non-null string, equals("") and isEmpty give the same result. The fields start as "" and are assigned from button labels, the GCS box, or the refer box, so in the normal flow they are non-null. A field loaded as null from an incomplete saved record would throw on either form, so nothing gets better or worse there. The comparisons that test for a real value, such as treatmentGiven.equals("No") in the referral check and the "Yes"/"Normal" matches in the loader, are not emptiness tests and stay exactly as they are. No comment mentions the literal comparison, so none need rewording. The comment noting that GCS is "" when the box was left empty or held an out-of-range value is still accurate.

A test should pin down that validate returns false and sets "Select anemia value" on anemia_no when Anemia is "". It should also check that with treatmentGiven "No" and referValue "", the refer box gets "Enter refer to value". With everything filled in and treatment "Yes", validate should return true.

Example: Anemia set to "" gives true from both equals("") and isEmpty(), so the error is set and valid becomes false, before and after. With referValue "none", the Submit guard is true under both forms and setReferredTo receives "none". With referValue "", both skip the call and the request keeps its default for that field.

@@ -243,7 +243,7 @@
             } else {
                 treatment_no.setChecked(true);
                 referlayout.setVisibility(View.VISIBLE);
-                if (!referValue.equals(""))
+                if (!referValue.isEmpty())
                     referEdit.setText(referValue);
             }
 
@@ -534,7 +534,7 @@
         PR.setTreatmentGiven(treatmentGiven);
         // The referral is set only when it is not empty. Otherwise the request keeps its
         // default for that field.
-        if (!referValue.equals(""))
+        if (!referValue.isEmpty())
             PR.setReferredTo(referValue);
 
         //object of request pass here
@@ -600,80 +600,80 @@
 
 
         //Radio Button
-        if (Anemia.equals("")) {
+        if (Anemia.isEmpty()) {
             anemia_no.setError("Select anemia value");
             valid = false;
         } else
             anemia_no.setError(null);
 
 
-        if (Jaundice.equals("")) {
+        if (Jaundice.isEmpty()) {
             jaundice_no.setError("Select jaundice value");
             valid = false;
         } else
             jaundice_no.setError(null);
 
-        if (Cyanosis.equals("")) {
+        if (Cyanosis.isEmpty()) {
             Cyanosisv_no.setError("Select cyanosis value");
             valid = false;
         } else
             Cyanosisv_no.setError(null);
 
         // GCS is "" when the box was left empty or held a value outside 1 to 15.
-        if (GCS.equals("")) {
+        if (GCS.isEmpty()) {
             GCSEdit.setError("Select GCS value");
             valid = false;
         } else
             GCSEdit.setError(null);
 
-        if (MotorFunctions.equals("")) {
+        if (MotorFunctions.isEmpty()) {
             Motor_Functions_Abnormal.setError("Select motor functions value");
             valid = false;
         } else
             Motor_Functions_Abnormal.setError(null);
 
 
-        if (SensoryFunctions.equals("")) {
+        if (SensoryFunctions.isEmpty()) {
             Sensory_Functions_Abnormal.setError("Select sensory functions value");
             valid = false;
         } else
             Sensory_Functions_Abnormal.setError(null);
 
 
-        if (Respiratory_Functions.equals("")) {
+        if (Respiratory_Functions.isEmpty()) {
             Respiratory_Functions_Abnormal.setError("Please select respiratory functions");
             valid = false;
         } else
             Respiratory_Functions_Abnormal.setError(null);
 
-        if (Abdomen_Functions.equals("")) {
+        if (Abdomen_Functions.isEmpty()) {
             Abdomen_Functions_Abnormal.setError("Please select abdomen functions");
             valid = false;
         } else
             Abdomen_Functions_Abnormal.setError(null);
 
 
-        if (Deworming_Required.equals("")) {
+        if (Deworming_Required.isEmpty()) {
             Deworming_Required_no.setError("Please select deworming required");
             valid = false;
         } else
             Deworming_Required_no.setError(null);
 
-        if (Multi_vitamin_Required.equals("")) {
+        if (Multi_vitamin_Required.isEmpty()) {
             Multi_vitamin_Required_no.setError("Please select multi vitamin required");
             valid = false;
         } else
             Multi_vitamin_Required_no.setError(null);
 
 
-        if (Iron_Supplements_Required.equals("")) {
+        if (Iron_Supplements_Required.isEmpty()) {
             Iron_Supplements_Required_no.setError("Please select iron Supplement required required");
             valid = false;
         } else
             Iron_Supplements_Required_no.setError(null);
 
         // Treatment is empty only when neither button was clicked and no record was loaded.
-        if (treatmentGiven.equals("")) {
+        if (treatmentGiven.isEmpty()) {
             treatment_no.setError("Select treatment value");
             valid = false;
         } else
@@ -685,7 +685,7 @@
         // A referral is needed only when treatment is exactly "No". For example, treatment "No"
         // with an empty refer box gives referValue "" and an error, while treatment "Yes" always
         // has "none" here.
-        if (referValue.equals("") && treatmentGiven.equals("No")) {
+        if (referValue.isEmpty() && treatmentGiven.equals("No")) {
             referEdit.setError("Enter refer to value");
             valid = false;
         } else
